The transformer that lists groups holding a permission in a space keeps every matching entry. If a group is granted the same permission more than once, its name appears repeatedly, as in "admins, users, users". That clutters audit output. Callers should be able to ask, through an optional extra argument after the space key, for each group to be listed only once. Existing one- and two-argument calls must behave exactly as today.

Today `transformSingle` accepts one or two arguments. `checkArgument` rejects any other count, so a third argument raises an IllegalArgumentException. With two arguments, every `SpacePermission` of the space whose type equals the requested type and whose group is non-null is added to `groupNames`. The list is then sorted and joined with ", ". The loop comment says outright that duplicate group names are kept, and nothing later removes them. That is the gap. A space where "users" holds VIEWSPACE twice, with "admins" once, yields "admins, users, users". An auditor reading that string cannot tell whether the repetition means anything.

I want the collapsing to be opt-in rather than the new default. The current output is part of the transformer's contract, and some report may rely on the count of entries. So I accept an optional third argument and read it with `Boolean.parseBoolean`. Only a case-insensitive "true" switches deduplication on. A null or any other text leaves the behaviour as it is, so the flag can never make a call fail. The argument count check widens from "one or two" to "one to three", and nothing else in the argument handling changes.

To dedupe, I don't swap the list for a sorted set from the start. That would change the loop and the sort for every caller. Instead I keep the list, sort it as now, and only when the flag is set copy it through a `LinkedHashSet` back into a list with `Lists.newArrayList`. The list is already sorted, so the insertion-ordered set keeps the alphabetical order, and the join is untouched. This needs one new import, `java.util.LinkedHashSet`. The loop comment about duplicates becomes false as written, so it has to mention the flag.

For edge cases: the flag sits in third position, so it only exists together with a space key. Any call with more than one argument takes the space branch, and a null second argument still selects the template space of the defaults store. Global lookups with a single argument are unaffected and cannot use the flag. That limitation is acceptable because positional arguments leave no room to skip the scope. An unknown space key still returns null before the flag matters. With no matches the result is still the empty string, deduplicated or not. The caller that takes this transformer as a dependency probably calls it through the generic transformer machinery, so no call site needs changing.

Examples: with arguments VIEWSPACE, DOC and groups users, admins, users in that space, the present lines give "admins, users, users". The new lines give the same without a third argument and "admins, users" with "true". Passing "VIEWSPACE", "DOC", "no" gives "admins, users, users". Today that three-argument call throws. Tests should pin down the deduplicated and non-deduplicated output, the unchanged one-argument global path, and the rejection of four arguments.

@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -46,8 +47,11 @@
     {
         // The first argument is the permission type; it is compared with equals below, so it must
         // not be null.
-        checkArgument(args.size() == 1 || args.size() == 2);
+        checkArgument(args.size() >= 1 && args.size() <= 3);
         String permissionType = args.get(0);
+        // An optional third argument, "true", collapses duplicate group names into one entry. It
+        // only applies together with a space key, since the second argument selects the scope.
+        boolean distinct = args.size() > 2 && Boolean.parseBoolean(args.get(2));
         List<SpacePermission> permissions;
         Space space = null;
         if (args.size() > 1)
@@ -72,13 +76,19 @@
         List<String> groupNames = Lists.newArrayList();
         for (SpacePermission permission : permissions)
         {
-            // Entries without a group are skipped; duplicate group names are kept.
+            // Entries without a group are skipped; duplicate group names are kept unless the
+            // distinct flag is set.
             if (permissionType.equals(permission.getType()) && permission.getGroup() != null)
             {
                 groupNames.add(permission.getGroup());
             }
         }
         Collections.sort(groupNames);
+        if (distinct)
+        {
+            // The list is already sorted, so an insertion-ordered set keeps that order.
+            groupNames = Lists.newArrayList(new LinkedHashSet<String>(groupNames));
+        }
         // For groups "users" and "admins" the result is "admins, users"; with no match it is an
         // empty string.
         return Joiner.on(", ").join(groupNames);
